Each message type in the live-room chat adapter repeats the same steps: set the name label's visibility, maybe set its text, then set the content text. Only the wording differs between types. Adding or changing a message type means copying that block and keeping it in sync by hand. The rule should be stated once: only ordinary chat messages show the name label. Rendering must stay exactly as it is today.

Today `setData` switches on `data.getType()`, and each of the four cases repeats the same calls on the two views. Case 1 sets `txTitle` to VISIBLE, sets it to the name plus a colon, then puts `getContent()` into `tvcontent`. Cases 2, 3 and 6 each hide `txTitle` with GONE and then set `tvcontent`. Case 2 builds a welcome string around the name. Case 3 builds a leave string. Case 6 passes `getContent()` through. The default branch does nothing.

So the only things that really vary are the content text and whether the label shows. The label rule is simply "type 1 shows, everything else hides", but it is spread over four separate `setVisibility` calls. If someone adds a type and forgets the GONE, a recycled holder keeps a stale visible label.

I will keep the switch, but make it only choose the content text. Cases 1 and 6 share the `getContent()` branch. The default branch returns early, so unknown types still touch neither view. After the switch, one `showName = type == 1` decides visibility. The name text is set only when the label shows, and `tvcontent.setText` runs once.

I considered moving the text choice into a helper that returns null for unknown types. I rejected it because `getContent()` may itself be null for a type 1 or 6 message. The null sentinel would then skip a row that the current code renders by calling `setText(null)`. The early return in the default branch avoids that ambiguity.

The local is typed as CharSequence, so it accepts whatever `getContent()` returns as long as `setText` accepted it before. The string literals and their exact wording stay unchanged, because they are visible UI text. The order of calls for type 1 is also unchanged: visibility, then title text, then content text. The comment above the switch describes per-type behaviour and the untouched default. I will reword it so it describes the single visibility rule and keeps the note about stale state for unknown types, which is still true.

Two examples. For type 2 with name "Tom", the current code hides `txTitle` and sets `tvcontent` to "欢迎Tom加入直播间". The new code takes the case 2 branch to get the same string, computes `showName` as false, hides the label and sets that same text. For type 1 with name "Tom" and content "hi", both versions show the label with "Tom:" and set the content to "hi". For an unknown type such as 5, both versions leave both views alone.

A test should bind a holder to type 1, 2, 3 and 6 messages and assert the label visibility and both texts. It should include a null content for type 6. It should also confirm that binding an unknown type after a type 1 message leaves the earlier text and visibility in place. The header comment at the top of the file still describes the behaviour accurately, so it needs no change.

@@ -45,34 +45,35 @@
 
         @Override
         public void setData(final MessageInfo data) {
-            // Types 2 and 3 build their text from the sender's name alone, and 6 shows getContent
-            // as it is. Any other type touches neither view, so a reused holder keeps the text and
+            // The switch only picks the content text: types 2 and 3 build it from the sender's
+            // name alone, and 1 and 6 show getContent as it is. Only type 1 shows the name label.
+            // Any other type touches neither view, so a reused holder keeps the text and
             // visibility left by the message it showed before.
             int type = data.getType();
+            CharSequence content;
             switch (type) {
                 case 1:
                     //普通消息
-                    txTitle.setVisibility(View.VISIBLE);
-                    txTitle.setText(data.getName() + ":");
-                    tvcontent.setText(data.getContent());
+                case 6:
+                    content = data.getContent();
                     break;
                 case 2:
                     //加入直播间
-                    txTitle.setVisibility(View.GONE);
-                    tvcontent.setText("欢迎" + data.getName() + "加入直播间");
-                    break;
-                case 6:
-                    txTitle.setVisibility(View.GONE);
-                    tvcontent.setText(data.getContent());
+                    content = "欢迎" + data.getName() + "加入直播间";
                     break;
                 case 3:
                     //退出直播间
-                    txTitle.setVisibility(View.GONE);
-                    tvcontent.setText(data.getName() + "退出直播间!");
+                    content = data.getName() + "退出直播间!";
                     break;
                 default:
-                    break;
+                    return;
             }
+            boolean showName = type == 1;
+            txTitle.setVisibility(showName ? View.VISIBLE : View.GONE);
+            if (showName) {
+                txTitle.setText(data.getName() + ":");
+            }
+            tvcontent.setText(content);
         }
     }
 
